The support report names the decoders for AAC, AVC and HEVC but says nothing about what they can do. When playback stutters or fails on a device, a reader cannot tell whether a decoder is hardware or software, how many instances may run at once, or whether 1080p or 4K is within its declared limits.

The report should give these facts for every decoder, with declared frame rates at common video sizes and channel counts for audio, laid out so that several decoders stay readable. Facts the platform does not provide should be marked as such. The existing one-line list of decoder names must stay as it is.

collectReport() builds one row per entry of DIAGNOSED_MIME_TYPES, and the text after the MIME type comes from describeDecoders(). That function asks MediaCodecUtil.getDecoderInfos() for the non-secure, non-tunneling decoders and then keeps only it.name from each result. Everything else in the returned objects is dropped. The need therefore comes from one expression that reduces a rich list to names, not from a missing query.

Names are a weak basis for support. Suppose the AVC query returns a vendor decoder and c2.android.avc.decoder. The present row is the MIME type followed by those two names and a comma between them. A reader who knows codec naming may guess that the second one runs in software, but the row does not say so, and nothing in it tells whether 3840x2160 is within reach of either decoder. Those are the first questions when video stutters, and the device has already given the answers.

I take the facts from the Media3 MediaCodecInfo objects that the query already returns. Their hardwareAccelerated and softwareOnly fields give the kind of decoder, and maxSupportedInstances gives the concurrency limit. Going to the platform's MediaCodecList directly would mean a second enumeration with its own filtering, and the report could then describe decoders other than the ones Media3 offers for the MIME type. Both flags can be false, so the third kind is "other" and the code does not force every decoder into hardware or software.

For video I do not want to print the upper bounds of the supported widths and heights. The two maxima need not be valid together, so a pair built from them can describe a frame that the decoder rejects. Instead I check three fixed sizes, 1280x720, 1920x1080 and 3840x2160, and print the highest declared frame rate for each. getSupportedFrameRatesFor() throws IllegalArgumentException for an unsupported size, so isSizeSupported() has to be asked first, and a size that fails this check is printed as "unsupported".

Alignment is the subtle case. A decoder may accept only heights that are multiples of 16, and 1080 is not one. A plain isSizeSupported(1920, 1080) would return false there, and the report would claim that the device cannot do 1080p when it decodes such streams into a 1088-line buffer. I therefore round each dimension up to the decoder's own alignment before asking. With an alignment of 16, 1080 becomes 1088 and 1920 stays 1920. With an alignment of 2, both stay as they are. The printed label keeps the nominal 1920x1080, because that is the size a reader looks for.

The frame rate is a Double, and I truncate it to an integer. An upper bound of 60.0 prints as 60fps and 59.9 prints as 59fps, so the text never overstates the limit. These are declared limits and not measurements, which the comment on the helper should say. getAchievableFrameRatesFor() is closer to measured performance, but it needs API 23 and may return null, so it would leave gaps on many devices.

For a software AVC decoder that allows 32 instances, reaches 60 frames per second at the two smaller sizes and refuses the largest, the new entry reads "c2.android.avc.decoder software instances=32 1280x720=60fps 1920x1080=60fps 3840x2160=unsupported". Today the same decoder contributes only its name. An AAC decoder has no video capabilities, so its entry ends with a channel count such as channels=8. If Media3 has no capabilities object at all, the entry ends with limits=n/a, and an unknown instance count also prints as n/a, matching the "n/a" that collectReport() already uses for the codec module.

With this much text, several decoders on one comma-separated row would be hard to read. Each MIME type gets a count such as "2 found", followed by one indented row per decoder in the order the query returns them. PlayerViewModel calls collectReport() and will receive this longer text. It probably passes the report on as plain text, but I still have to check that nothing downstream splits it by rows or limits its length.

describeDecoders() is public, so I leave its result alone: names joined by a comma and a space, "none" for an empty list, and the "query failed: " text when DecoderQueryException is thrown. The detailed form needs the same query, the same empty case and the same error handling. I move those three into one private function that takes the formatting as a lambda, so the two forms cannot drift apart. A failed query for one MIME type still yields text, and the rest of the report is still built.

Tests should pin down the name list first: two decoders give two names, and no decoders give "none". For the detailed form they should cover an audio decoder with a channel count, a video decoder that lacks 3840x2160, one with a height alignment of 16 that must still show a rate for 1920x1080, and a decoder without capabilities. A query that throws should give the same text in both forms. Robolectric's codec list support is probably the practical way to set up such decoders, since the platform capability classes are awkward to build by hand.

@@ -1,11 +1,13 @@
 package com.renbetia.feature.player.impl.presentation.common.utils
 
 import android.content.Context
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaFormat
 import android.os.Build
 
 import androidx.media3.common.MimeTypes
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -16,7 +18,7 @@
 import javax.inject.Singleton
 
 /**
- * Descriptive data about the device for support: available decoders, SoC,
+ * Descriptive data about the device for support: available decoders and their limits, SoC,
  * software codec module version and FFmpeg availability. It only reads and changes nothing.
  */
 @Singleton
@@ -38,7 +40,7 @@
     /** The report a bug report carries: the device, its SoC, decoders, codec module and FFmpeg, and the install. */
     fun collectReport(): String =
         "Device: ${Build.MANUFACTURER} ${Build.MODEL} (sdk ${Build.VERSION.SDK_INT}), soc=${socName()}\n" +
-            DIAGNOSED_MIME_TYPES.joinToString("\n") { "$it: ${describeDecoders(it)}" } + "\n" +
+            DIAGNOSED_MIME_TYPES.joinToString("\n") { "$it: ${describeDecoderLimits(it)}" } + "\n" +
             "swcodec=${swCodecModuleVersion ?: "n/a"}; ffmpeg ${describeFfmpeg()}; ${appInstallInfo()}"
 
     fun appInstallInfo(): String {
@@ -63,17 +65,68 @@
         val DIAGNOSED_MIME_TYPES =
             listOf(MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)
 
+        /** Width and height of the video sizes each video decoder is checked against. */
+        private val DIAGNOSED_VIDEO_SIZES = listOf(1280 to 720, 1920 to 1080, 3840 to 2160)
+
         /**
          * Query errors are returned as text instead of being thrown, so the diagnostics report is
          * still produced. An empty decoder list is shown as "none".
          */
-        fun describeDecoders(mimeType: String): String = try {
+        private inline fun queryDecoders(
+            mimeType: String,
+            describe: (List<MediaCodecInfo>) -> String,
+        ): String = try {
             // Non-secure, non-tunneling decoders.
             val infos = MediaCodecUtil.getDecoderInfos(mimeType, false, false)
-            infos.joinToString(", ") { it.name }.ifEmpty { "none" }
+            if (infos.isEmpty()) "none" else describe(infos)
         } catch (e: MediaCodecUtil.DecoderQueryException) {
             "query failed: ${e.message}"
         }
+
+        /** Names of the decoders for [mimeType], on one line. */
+        fun describeDecoders(mimeType: String): String =
+            queryDecoders(mimeType) { infos -> infos.joinToString(", ") { it.name } }
+
+        /** Number of decoders for [mimeType], then one indented line per decoder with its limits. */
+        fun describeDecoderLimits(mimeType: String): String =
+            queryDecoders(mimeType) { infos ->
+                infos.joinToString("\n", prefix = "${infos.size} found\n") { "  ${describeLimits(it)}" }
+            }
+
+        /** Name, kind, concurrent instances and the video or audio limits of one decoder. */
+        private fun describeLimits(info: MediaCodecInfo): String {
+            // Both flags can be false, so a decoder is not forced into one of the two kinds.
+            val kind = when {
+                info.hardwareAccelerated -> "hardware"
+                info.softwareOnly -> "software"
+                else -> "other"
+            }
+            val maxInstances = info.maxSupportedInstances
+            val instances =
+                if (maxInstances == MediaCodecInfo.MAX_SUPPORTED_INSTANCES_UNKNOWN) "n/a" else "$maxInstances"
+            val limits = info.capabilities?.videoCapabilities?.let { describeVideoLimits(it) }
+                ?: info.capabilities?.audioCapabilities?.let { "channels=${it.maxInputChannelCount}" }
+                ?: "limits=n/a"
+            return "${info.name} $kind instances=$instances $limits"
+        }
+
+        /** Highest frame rate the decoder declares, not a measured one, for each diagnosed size. */
+        private fun describeVideoLimits(video: VideoCapabilities): String =
+            DIAGNOSED_VIDEO_SIZES.joinToString(" ") { (width, height) ->
+                // A decoder may only accept aligned sizes, for example 1088 lines for 1080p.
+                val alignedWidth = alignUp(width, video.widthAlignment)
+                val alignedHeight = alignUp(height, video.heightAlignment)
+                // The frame rate query throws for an unsupported size, so the size is checked first.
+                val rate = if (video.isSizeSupported(alignedWidth, alignedHeight)) {
+                    "${video.getSupportedFrameRatesFor(alignedWidth, alignedHeight).upper.toInt()}fps"
+                } else {
+                    "unsupported"
+                }
+                "${width}x$height=$rate"
+            }
+
+        private fun alignUp(size: Int, alignment: Int): Int =
+            (size + alignment - 1) / alignment * alignment
 
         /** Whether the FFmpeg audio module is available, its version and whether it supports AAC. */
         fun describeFfmpeg(): String {
